PKCS10Request can write a request out as plain BASE64 or in the "FTCGPK" armoured form, but it cannot read either form back. Code that has a stored or pasted request text, such as one saved from getFTCGPKBase64(), has to strip the BEGIN/END marker lines and decode the BASE64 itself before it can build a request object.

The class should accept both text forms directly, through fromBase64 and fromFTCGPKBase64. Line breaks inside the BASE64 should be tolerated, and text with a missing marker should be rejected clearly. Without this, every caller writes its own fragile parser for the class's own output format.

Today the class has two constructors. One wraps an already DER-encoded byte array. The other asks the provider engine to generate a fresh request from a key pair and a CertificateRequestInfo. On the way out there are getEncoded, getBase64 and getFTCGPKBase64. The last one frames the BASE64 text between "-----BEGIN NEW CERTIFICATE REQUEST-----" and "-----END NEW CERTIFICATE REQUEST-----". It also breaks the body into lines of at most 76 characters, each ending with the platform line separator.

Nothing goes the other way. A caller holding the text has to know the marker strings, find them, cut out the body, remove the line breaks and decode it. The request generator only ever builds requests from a fresh key pair, so the outgoing side is well covered. The incoming side is the gap, and it belongs to this class because the format is defined here.

I will add two static factories. fromBase64 takes BASE64 text and returns a request wrapping the decoded bytes through the existing byte-array constructor. fromFTCGPKBase64 finds the begin marker and then the end marker after it, and hands the text between them to fromBase64.

For decoding I use Base64.getMimeDecoder() rather than the basic decoder that getBase64's encoder pairs with. The FTCGPK body contains the line separators written by getFTCGPKBase64, and those may be "\n" or "\r\n" depending on the platform. The basic decoder rejects such characters. The MIME decoder skips them, so text written on one system parses on another. The cost is that the MIME decoder skips any character outside the BASE64 alphabet. Malformed padding or a truncated final group still raises IllegalArgumentException, and I let that propagate, since it already matches the exception type the constructors use for bad input.

I considered stripping line separators myself and then using the basic decoder. That would mean deciding which separator characters to accept, which the MIME decoder already does. I also considered a new constructor taking a String. But a String constructor cannot say which of the two text forms it expects, and two factories with explicit names can.

The marker strings are currently inline literals in getFTCGPKBase64. I move them into two private constants, FTCGPK_BEGIN and FTCGPK_END, and use them both when writing and when parsing, so the two sides cannot drift apart. The emitted text stays character for character the same: the same marker text, followed by EOL as before. getEncoded, getBase64, equals and hashCode are untouched. The generator's call to the key-pair constructor still compiles and behaves as now.

Edge cases. A null argument to either factory raises IllegalArgumentException, using the "must not be null" wording the constructor already uses. If the begin marker is absent, or the end marker does not follow it, each case gets its own message. The end marker is searched for only after the begin marker, so text with the markers reversed is rejected instead of producing a negative-length substring. Text outside the markers, such as a preceding comment line, is ignored. An empty body decodes to an empty array, not null.

That last case matters for round trips. A request made with a null array produces only the two marker lines from getFTCGPKBase64. Parsing that back gives a request holding a zero-length array. Its getBase64 is still "", but it is not equal to the original, because equals returns false whenever either side's encoded is null. A test should pin that behaviour rather than hide it.

An example: a request over the bytes {1, 2, 3} has getBase64 "AQID", and getFTCGPKBase64 gives the begin marker line, a line "AQID", then the end marker line. Today there is no way to turn that text back into an object. With the factories, fromFTCGPKBase64 of that text and fromBase64("AQID") both yield a request whose getEncoded is {1, 2, 3} and which equals the original.

A body longer than 76 characters, such as 200 characters split as 76, 76 and 48, also decodes to the original bytes, because the separators are skipped. Tests should cover this round trip with "\r\n" separators, text with a missing end marker, null input, and the empty-body case above.

@@ -16,6 +16,9 @@
 
 	private byte[] encoded;
 
+	private static final String FTCGPK_BEGIN = "-----BEGIN NEW CERTIFICATE REQUEST-----";
+	private static final String FTCGPK_END = "-----END NEW CERTIFICATE REQUEST-----";
+
 	/**
 	 * Creates a PKCS#10 request with the specified DER-encoding
 	 * 
@@ -23,6 +26,19 @@
 	 */
 	public PKCS10Request(final byte[] encoded) {
 		this.encoded = encoded;
+	}
+
+	/**
+	 * Creates a PKCS#10 request from its BASE64 encoding
+	 * 
+	 * @param base64 the BASE64-encoded request; line separators are ignored
+	 * @return the request holding the decoded bytes
+	 */
+	public static PKCS10Request fromBase64(final String base64) {
+		if (base64 == null) {
+			throw new IllegalArgumentException("BASE64 text must not be null");
+		}
+		return new PKCS10Request(Base64.getMimeDecoder().decode(base64));
 	}
 
 	/**
@@ -85,7 +101,7 @@
 		final String EOL = System.getProperty("line.separator");
 		final int CHUNK_LEN = 76;
 		StringBuilder builder = new StringBuilder();
-		builder.append("-----BEGIN NEW CERTIFICATE REQUEST-----").append(EOL);
+		builder.append(FTCGPK_BEGIN).append(EOL);
 		String b64enc = getBase64();
 		// Lines hold at most 76 characters, each ending with the platform line separator. For
 		// example, 200 characters give lines of 76, 76 and 48. An empty encoding leaves only the
@@ -94,8 +110,31 @@
 			builder.append(b64enc.substring(i, i + ((b64enc.length() - i) > CHUNK_LEN ? CHUNK_LEN : b64enc.length() - i)));
 			builder.append(EOL);
 		}
-		builder.append("-----END NEW CERTIFICATE REQUEST-----").append(EOL);
+		builder.append(FTCGPK_END).append(EOL);
 		return builder.toString();
+	}
+
+	/**
+	 * Creates a PKCS#10 request from its "FTCGPK" encoding, as produced by
+	 * {@link #getFTCGPKBase64()}
+	 * 
+	 * @param text the request in "FTCGPK" format
+	 * @return the request holding the decoded bytes
+	 */
+	public static PKCS10Request fromFTCGPKBase64(final String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("FTCGPK text must not be null");
+		}
+		int begin = text.indexOf(FTCGPK_BEGIN);
+		if (begin < 0) {
+			throw new IllegalArgumentException("FTCGPK begin marker not found");
+		}
+		begin += FTCGPK_BEGIN.length();
+		int end = text.indexOf(FTCGPK_END, begin);
+		if (end < 0) {
+			throw new IllegalArgumentException("FTCGPK end marker not found");
+		}
+		return fromBase64(text.substring(begin, end));
 	}
 
 	@Override
